On devices below API 33 the shadow ignores its initial X and Y offsets. Only the runtime shader branch receives them. The fallback shader is built from the blur radius alone, and the layer is always placed the truncated pixel radius up and left of the content. As a result, the same modifier shows a shifted shadow on newer devices and a centred one on older devices.

The fallback path should move the shadow by the initial offsets, rounded to whole pixels. Devices on API 33 and up, and shadows with zero offsets, must render exactly as they do today.

When the modifier is enabled, the draw block builds a shader effect and then places and records a graphics layer. On API 33 and up it creates a runtime shader and passes it the draw size as the centre, `$spreadRadiusPx` as the radius, and `$initialOffsetX` and `$initialOffsetY` through `setOffsetX` and `setOffsetY`. It then chains a blur after that shader effect. Below API 33 it builds a `RectShader` from three times `$spreadRadius` on both axes, and nothing else goes in. Neither initial offset is read anywhere on that path.

The layer placement does not help either. The offset is always `-(int) spreadRadiusPx` on both axes. That value is packed with `TextStreams.packSize`, compared against the layer's current offset, and on a change written to `graphicsLayer.offset` and to the render node through `setPosition`. The placement never looks at the initial offsets.

The runtime shader most likely uses those offsets to shift the shadow inside the layer. The fallback cannot do that, because a `RectShader` takes only two radius values. So on API 31 and 32, and on older devices, a shadow configured with an offset probably sits centred under the content. Callers get different output for the same arguments depending on the device.

I want the fallback to honour the offsets in the one place it can: the layer's own position. If the whole layer is moved by the initial offsets, the recorded content, the blur applied by the render node, and the padding all move together. The shadow then lands where the offsets say.

On API 33 and up the shader already consumes the offsets. Moving the layer there as well would apply them twice, so the extra shift must happen only when the runtime shader branch was not taken. I track that with a local boolean, `offsetsInShader`. It is set to true alongside the `RenderEffectShader` construction and to false in the `else` branch. Both branches assign it, so it is definitely assigned before use.

I considered other routes that the code itself suggests. One is to enlarge the padding so an offset shadow is not clipped. That would make the layer bigger, but it still would not move the shadow.

Another is to shift the content inside the layer through the `OffsetDrawer`. That class takes a single float, which today is the radius, and it probably uses that value to line the content up with the layer origin. Changing its input would break that alignment on the API 33 path, and it cannot express separate X and Y shifts anyway.

The recorded size stays at the draw size plus twice the radius. The whole layer moves, so the padding comment's arithmetic still holds and only needs a note that the offsets change the position, not the size.

To keep the draw block readable I move the placement into two private static helpers.

The first is `layerOffset`, which returns the packed offset. It starts from `-(int) spreadRadiusPx`, exactly as today. When `offsetsInShader` is false, it adds `Math.round` of each initial offset.

The second is `placeLayer`, which holds the existing compare-then-write logic unchanged. That logic is the `SizeEquality.equalsValue` check, the high and low 32-bit split of the packed offset and the layer size, the `setPosition` call, and the `impl2.size` update.

I keep truncation for the radius so that the zero-offset result is bit-for-bit what it is now. I use rounding for the offsets because they are signed. Truncating them would pull both positive and negative values toward zero, and -3.6 would become -3, which is noticeably short. `Math.round` rounds halfway values up, so -2.5 gives -2. It also maps NaN to 0, so a NaN offset degrades to today's placement rather than corrupting the packed value.

Here is a worked example with a radius of 8.7 px and offsets of 4.6 and -3.2.

Today every API level gets an offset of -8 on both axes. On API 33 and up that stays the same, and the shader handles 4.6 and -3.2 as before. On the fallback path the layer now sits at -8 + 5 = -3 on X and -8 + (-3) = -11 on Y. The recorded size for a 100 by 40 area is still 117 by 57, since 17.4 padding plus the width truncates to 117.

A second example uses a radius of 8 and zero offsets. It gives -8 and -8 on every path, identical to the current packed value. The equality check therefore skips the reposition just as it does today.

Some edge cases need checking. When `$enabled` is false, nothing of the layer is touched, and that block is outside my changes. The API level does not change at runtime, so a given device always takes one path. Repeated draws with the same inputs produce the same packed value and skip the `setPosition` call.

If a new modifier instance arrives with different offsets, the packed value differs and the layer is repositioned. That is the behaviour I want.

Below API 31 the shader is stored but never reaches the node, so the layer is drawn unblurred. It now moves by the offsets too, which is at least consistent with the requested offset. `MainScreens.drawRenderNode2` probably draws the node at its set position, as it must already do for the -8 shift. That should still be checked on an older device.

Comments need mending as well. The class header currently says only that the fallback uses a `RectShader`, so it should also say that the offsets move the layer there. The comment on the API 33 check should say that the branch choice also decides where the offsets are applied. The offset comment gains the fallback example above.

I also add field javadoc on the two initial offsets. It explains which path consumes them, because that is exactly what a reader would otherwise miss.

A test should pin down `layerOffset` directly. With `offsetsInShader` true it must return the plain truncated radius regardless of the offsets. With it false it must return the radius plus the rounded offsets, using the 8.7 / 4.6 / -3.2 case giving -3 and -11, a halfway case, and a zero case that matches the shader path.

A test on `placeLayer` should confirm that an unchanged offset leaves the render node position alone. A changed offset should write `left`, `top`, `left + width` and `top + height` from the packed values.

@@ -3,7 +3,8 @@
  * the draw area with a solid color and a brush. On API 33 and up, the shadow effect chains a blur
  * with a runtime shader whose center, radius and offsets come from the draw size, the pixel spread
  * radius and the initial offsets. Below API 33, a RectShader built from three times the spread
- * radius is used instead. The layer's shader, color filter and offset are written only when they
+ * radius is used instead; it cannot take the initial offsets, so on that path they move the layer
+ * itself, rounded to whole pixels. The layer's shader, color filter and offset are written only when they
  * differ from what the layer already holds, so repeated draws with the same inputs change nothing.
  * The layer is then recorded at the draw size plus the spread radius on every side, and its render
  * node is drawn into the scope.
@@ -41,6 +42,10 @@
     public final long $color;
     public final ColorFilterSpec $colorFilter;
     public final boolean $enabled;
+    /**
+     * Initial shadow offsets. On API 33 and up they go to the runtime shader; below that they are
+     * added, rounded to whole pixels, to the layer offset so the fallback shadow moves the same way.
+     */
     public final float $initialOffsetX;
     public final float $initialOffsetY;
     public final GraphicsLayer $layer;
@@ -73,6 +78,37 @@
         this.$spec = spec;
         this.$size$delegate = sizeState;
         this.$spotLayer = spotLayer;
+    }
+
+    /**
+     * Packs the layer offset. The layer always starts the pixel radius, truncated toward zero, up
+     * and left of the content. When the shader does not consume the initial offsets, they are
+     * rounded to whole pixels and added, so the whole recorded shadow moves with them.
+     */
+    private static long layerOffset(float spreadRadiusPx, float initialOffsetX, float initialOffsetY, boolean offsetsInShader) {
+        int base = -(int) spreadRadiusPx;
+        if (offsetsInShader) {
+            return TextStreams.packSize(base, base);
+        }
+        return TextStreams.packSize(base + Math.round(initialOffsetX), base + Math.round(initialOffsetY));
+    }
+
+    /**
+     * Moves the layer and its render node to the packed offset, doing nothing when the layer is
+     * already there.
+     */
+    private static void placeLayer(GraphicsLayer graphicsLayer, GraphicsLayerImpl impl, long packedOffset) {
+        if (SizeEquality.equalsValue(graphicsLayer.offset, packedOffset)) {
+            return;
+        }
+        graphicsLayer.offset = packedOffset;
+        long layerSize = graphicsLayer.size;
+        // Packed longs keep x in the high 32 bits and y in the low 32, and the same split is
+        // applied to the layer size to get the right and bottom edges.
+        int left = (int) (packedOffset >> 32);
+        int top = (int) (packedOffset & 4294967295L);
+        impl.renderNode.setPosition(left, top, ((int) (layerSize >> 32)) + left, ((int) (layerSize & 4294967295L)) + top);
+        impl.size = CloseableKt.toIntSize(layerSize);
     }
 
     /**
@@ -95,8 +131,11 @@
             float spreadRadius = this.$spreadRadius;
             ColorFilter noFilter = null;
             ShaderSpec renderEffectShader;
+            // Whether the initial offsets are applied by the runtime shader; otherwise they move
+            // the layer further down.
+            boolean offsetsInShader;
             // RuntimeShader exists only from API 33, so older devices leave renderEffectShader
-            // null and take the fallback below.
+            // null and take the fallback below, which also decides where the offsets go.
             if (sdkInt >= 33) {
                 RuntimeShader runtimeShaderCreateRuntimeShader = ShaderCompat.createRuntimeShader();
                 ShaderCompat.setCenter(runtimeShaderCreateRuntimeShader, width, height);
@@ -113,10 +152,13 @@
                 RenderEffect renderEffectCreateChainEffect = RenderEffect.createChainEffect(blurEffect, effectCreateEffect);
                 Intrinsics.checkNotNullExpressionValue(renderEffectCreateChainEffect, "createChainEffect(...)");
                 renderEffectShader = new RenderEffectShader(renderEffectCreateChainEffect);
+                offsetsInShader = true;
             } else {
                 renderEffectShader = null;
+                offsetsInShader = false;
             }
             // Fallback for API 32 and below, e.g. a spreadRadius of 4 gives RectShader(12, 12).
+            // It takes no offsets, so those are applied to the layer position instead.
             if (renderEffectShader == null) {
                 float blur = spreadRadius * 3;
                 renderEffectShader = new RectShader(blur, blur);
@@ -150,22 +192,14 @@
             }
             // The layer is shifted up and left by the pixel radius, truncated toward zero, so that
             // the shadow can spill past the content, e.g. 8.7 px gives an offset of -8 on both
-            // axes.
-            int offset = -(int) spreadRadiusPx;
-            long packedOffset = TextStreams.packSize(offset, offset);
-            if (!SizeEquality.equalsValue(graphicsLayer.offset, packedOffset)) {
-                graphicsLayer.offset = packedOffset;
-                long layerSize = graphicsLayer.size;
-                // Packed longs keep x in the high 32 bits and y in the low 32, and the same split
-                // is applied to the layer size to get the right and bottom edges.
-                int left = (int) (packedOffset >> 32);
-                int top = (int) (packedOffset & 4294967295L);
-                impl2.renderNode.setPosition(left, top, ((int) (layerSize >> 32)) + left, ((int) (layerSize & 4294967295L)) + top);
-                impl2.size = CloseableKt.toIntSize(layerSize);
-            }
+            // axes. Without the runtime shader the rounded initial offsets are added as well, e.g.
+            // offsets of 4.6 and -3.2 with 8.7 px give -3 and -11.
+            long packedOffset = layerOffset(spreadRadiusPx, this.$initialOffsetX, this.$initialOffsetY, offsetsInShader);
+            placeLayer(graphicsLayer, impl2, packedOffset);
             float layerWidth = SizeKt.width(drawScope.getSize());
             // The padding is added to both dimensions, e.g. a 100 by 40 area with a radius of 8
-            // records a 116 by 56 layer, matching the -8 offset above.
+            // records a 116 by 56 layer, matching the -8 offset above. The initial offsets move
+            // the whole layer on the fallback path and never change its size.
             float padding = 2 * spreadRadiusPx;
             drawScope.drawLayer(graphicsLayer, CloseableKt.packedSize((int) (layerWidth + padding), (int) (SizeKt.height(drawScope.getSize()) + padding)), new OffsetDrawer(spreadRadiusPx, this.$size$delegate, this.$spotLayer));
             MainScreens.drawRenderNode2(drawScope, graphicsLayer);
